The rule that a control acts only when the finger goes down and comes up on that same control is tested in one place only: two presses among the menu's PLAY and best buttons. The other controls are reached only through complete taps. These are the back button on the best and about screens, the sound toggle, the privacy link and the exit button. A regression in any of them, for example the sound flipping or the exit dialog opening when the finger slides off, would go unnoticed. Each of these controls should have a press-then-slide-off case.

Today the only test that separates pressing from releasing is aButtonActsOnlyWhenPressedAndReleasedOnIt. It presses PLAY at 240, 120 and releases on best at 240, 200. It then presses best and releases at 240, 300. After each pair it asserts that the state is still 0, and at the end that start.renderer.pressedButton is back to 0. Every other test drives its control with Device.tap, which presumably puts the finger down and lifts it at the same point. So those tests only show that a control works when hit cleanly. They never show that it refuses to act when the release lands somewhere else.

The controls not covered each carry a visible side effect that is easy to check, which makes the gap cheap to close. The back button at 432, 740 on best and about changes GameState.state. The sound button at 60, 720 flips GameState.soundEnabled. The privacy link at 400, 720 starts a VIEW intent that shadowOf(start).getNextStartedActivity() can read. The exit button at 240, 440 opens an AlertDialog that ShadowAlertDialog.getLatestDialog() returns. If the renderer probably keeps one pressedButton for all controls, a mistake in how one control compares the release against the press would show up only for that control. The menu pair already tested would not catch it.

I could gather all the new cases into aButtonActsOnlyWhenPressedAndReleasedOnIt. But that test starts from the menu, so reaching the best and about screens there would repeat the navigation that bestHelpAndAboutOpenTheirScreens_backReturns already does. Each existing test already sets up the exact screen and the means of observing its control. I put the slide-off case just before the clean tap that test already makes. That way the clean tap that follows also shows the slide-off left nothing half-pressed that would block the next real press.

On the best screen, the finger goes down on the back button at 432, 740 and comes up at 432, 600. That point is probably empty on that screen. The state must stay 3 and pressedButton must return to 0. Then the existing tap at 432, 740 must still bring the menu back. The same pair runs on the about screen, where the state must stay 11. Help is still left with the back key, as its comment says, so both ways back remain covered.

The sound and privacy controls share the row at y 720, which gives a natural pair of different buttons. In the sound test, before the first tap, the finger goes down on sound at 60, 720 and comes up on privacy at 400, 720. GameState.soundEnabled must still be true. It starts true, because the first existing tap is followed by assertFalse. getNextStartedActivity must return null, since the release on the privacy link must not open the page either. The privacy test does the mirror image: down on privacy, up on sound. It expects no started activity and soundEnabled still true. Its clean tap then expects the VIEW intent as before. getNextStartedActivity consumes what it returns, so reading null first does not disturb the later read of the real intent.

For exit, the finger goes down on exit at 240, 440 and comes up on about at 240, 360. Today nothing in the test stops this from opening the dialog or moving to about. With the new case, getLatestDialog must be null, the state must stay 0 rather than becoming 11, and the activity must not be finishing. Robolectric resets the shadow dialog state between tests, so null is the expected starting point. The existing tap on exit then opens the dialog whose title is checked, and a null there would fail at the cast's later use instead of passing silently.

Take one example input. Suppose the exit handler were changed to act on the press point alone. Then a down at 240, 440 with an up at 240, 360 would open "Do you want to Exit?" under the present tests without any failure, because no test presses exit and lifts the finger elsewhere. With the new lines, getLatestDialog returns that dialog instead of null and the test fails. Or suppose the sound handler acted on release only. Then pressing privacy and releasing on sound would flip soundEnabled to false. The privacy test's new assertTrue catches that.

Each new case also checks pressedButton after the release. The existing menu test shows that field is meant to go back to 0 when the release misses the pressed button. Checking it after each slide-off pins down that every control clears it, and not just PLAY and best.

Nothing existing is loosened. Every assertion already in these tests keeps its place and its expected values. The new lines use only what the file already calls: Device.touch with MotionEvent actions, start.renderer.pressedButton, shadowOf(start).getNextStartedActivity(), ShadowAlertDialog.getLatestDialog(), GameState fields and start.isFinishing(). No import is needed. The header comment already names press-and-release hit testing, so it stays true.

One thing I keep in mind is that the release points must not themselves fall on the button that was pressed. Otherwise the up event would count as a release on the pressed control. The pairs in the sound, privacy and exit tests deliberately land on another known button, so only the pressed-versus-released comparison decides the outcome. The release at 432, 600 on best and about is meant to be empty space, which probably holds given where the back button sits.

@@ -100,6 +100,12 @@
 		Device.tap(start, 240, 200);
 		assertEquals(3, GameState.state);
 		Device.draw(start, 1);
+		// Pressing the back button and sliding off before release leaves best open and clears the
+		// press, so the clean tap after it still works.
+		Device.touch(start, MotionEvent.ACTION_DOWN, 432, 740);
+		Device.touch(start, MotionEvent.ACTION_UP, 432, 600);
+		assertEquals(3, GameState.state);
+		assertEquals(0, start.renderer.pressedButton);
 		Device.tap(start, 432, 740);
 		assertEquals(0, GameState.state);
 		Device.tap(start, 240, 280);
@@ -112,6 +118,10 @@
 		Device.tap(start, 240, 360);
 		assertEquals(11, GameState.state);
 		Device.draw(start, 1);
+		Device.touch(start, MotionEvent.ACTION_DOWN, 432, 740);
+		Device.touch(start, MotionEvent.ACTION_UP, 432, 600);
+		assertEquals(11, GameState.state);
+		assertEquals(0, start.renderer.pressedButton);
 		Device.tap(start, 432, 740);
 		assertEquals(0, GameState.state);
 	}
@@ -160,6 +170,13 @@
 	@Test
 	public void soundButtonStopsLaterSoundsAndIsKeptAcrossPauseAndResume() throws Exception {
 		GameState.state = 0;
+		// Pressing the sound button and releasing on the privacy link, a different button on the
+		// same row, neither flips the sound nor opens the page.
+		Device.touch(start, MotionEvent.ACTION_DOWN, 60, 720);
+		Device.touch(start, MotionEvent.ACTION_UP, 400, 720);
+		assertTrue(GameState.soundEnabled);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertEquals(0, start.renderer.pressedButton);
 		// The sound button is at 60, 720, and each tap on it flips soundEnabled.
 		Device.tap(start, 60, 720);
 		assertFalse(GameState.soundEnabled);
@@ -190,6 +207,13 @@
 	@Test
 	public void privacyOpensThePolicyPage() {
 		GameState.state = 0;
+		// Pressing the privacy link and releasing on the sound button starts nothing and leaves the
+		// sound as it was.
+		Device.touch(start, MotionEvent.ACTION_DOWN, 400, 720);
+		Device.touch(start, MotionEvent.ACTION_UP, 60, 720);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertTrue(GameState.soundEnabled);
+		assertEquals(0, start.renderer.pressedButton);
 		// The privacy link at 400, 720 starts a VIEW intent whose URL ends in the policy page.
 		Device.tap(start, 400, 720);
 		Intent intent = shadowOf(start).getNextStartedActivity();
@@ -200,6 +224,13 @@
 	@Test
 	public void exitAsksFirst_noStaysYesCloses() {
 		GameState.state = 0;
+		// Pressing exit and releasing on about opens no dialog and does not move to about.
+		Device.touch(start, MotionEvent.ACTION_DOWN, 240, 440);
+		Device.touch(start, MotionEvent.ACTION_UP, 240, 360);
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		assertEquals(0, GameState.state);
+		assertEquals(0, start.renderer.pressedButton);
+		assertFalse(start.isFinishing());
 		// The exit button at 240, 440 opens a confirm dialog, and No must leave the activity
 		// running; the back key on the menu then brings up a dialog whose Yes closes the app.
 		Device.tap(start, 240, 440);
